The slider tests repeat the same multi-line steps in several places. Confirming a delete takes three statements: click delete, press the dialog's positive button, idle the main looper. Sharing takes a click, digging the chooser's inner intent out and reading its stream, and only one of the two share checks also confirms that a send is offered. Naming the screen started next is spelled out in full five times. The tests should read as the user steps they describe. Every share check should verify a send action as well as the photo, so the two share checks no longer differ in strength.

The tests drive the slider through a handful of user gestures, and each gesture is written out in full wherever it is used. Two places confirm a delete, in deletesTheCurrentPhotoAndShowsTheNext and inside the loop of deletingTheLastPhotoOpensTheCamera. Each does it with the same three lines: a click on delete_button, a click on the latest AlertDialog's BUTTON_POSITIVE, and an idle of the main looper. If the dialog flow ever changes, for example a different button or an extra step, both copies must change in step. The loop body is also harder to read than the one action it stands for.

Sharing has the same problem with an extra inconsistency. opensAtThePositionAndPagesThroughThePhotos clicks share_button, takes the EXTRA_INTENT out of the chooser intent, asserts ACTION_SEND and then compares EXTRA_STREAM. deletesTheCurrentPhotoAndShowsTheNext performs the same click and extraction but skips the ACTION_SEND check. Nothing in either test gives a reason for that difference. The expected URI is built by hand both times as "file://" plus the absolute path.

The third repetition is startedClass(shadowOf(slider).getNextStartedActivity()). It appears once in the camera-fallback test and three times in the buttons test. In each case the test only needs the class name of whatever the slider started last.

I plan four small static helpers beside startedClass. nextStarted names the last started screen. deleteConfirmed taps delete, confirms and idles. shared taps share, asserts the send action and returns the stream URI. fileUri builds the file URI for a photo. I prefer plain static methods over a JUnit rule or a shared Image_Slider field. The tests already pass the slider around as a local from open, and scale and event already set the static-helper style. A field would make every test depend on setup order for no gain.

Putting the ACTION_SEND assertion inside shared is the one behavioural difference. It sharpens the delete test and loosens nothing. The paging test keeps exactly the check it had, and the delete test gains the send check it lacked. shared returns the URI rather than taking the expected value. This keeps the comparison visible in each test, next to its comment about which photo it should be.

Take deletesTheCurrentPhotoAndShowsTheNext at position 0. Today the click, confirm and idle run, first is gone, itemList is [second, third], the pager stays at 0, and the test compares Uri.parse("file://" + second's path) with the stream. It never checks the action. After the change, deleteConfirmed performs the same three steps in the same order. shared(slider) then asserts ACTION_SEND and returns the stream, which must equal fileUri(second). For the paging test at position 2, both versions compare against third's file URI and both check ACTION_SEND.

The edge cases are mostly about order. The idle must still follow the positive click inside the helper. Otherwise the deletion may not have run by the time the loop repeats or the assertions read itemList. In the camera-fallback loop, the three calls still run once per remaining photo, with left counting down from 3. nextStarted consumes the next started activity exactly as the inline expression did. In the buttons test, the editor intent is still read directly because that test needs its path extra, and the other three checks keep their order: gallery, camera, then back. The back key check still ends with isFinishing.

No import is needed: Uri, File, Intent, DialogInterface, Looper and ShadowAlertDialog are all already imported. getParcelableExtra is generic in its return type, so returning its result as a Uri compiles as it stands. The file's comments stay accurate. I reword the share comment in the delete test to mention the send check it now makes.

@@ -52,6 +52,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Names the screen the slider started last. */
+    static String nextStarted(Image_Slider slider) {
+        return startedClass(shadowOf(slider).getNextStartedActivity());
+    }
+
+    /** Taps delete, confirms the dialog and lets the main looper run the removal. */
+    static void deleteConfirmed(Image_Slider slider) {
+        slider.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps share, checks that a send is offered and returns the URI it carries. */
+    static Uri shared(Image_Slider slider) {
+        slider.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The file URI the slider shares for a photo. */
+    static Uri fileUri(File photo) {
+        return Uri.parse("file://" + photo.getAbsolutePath());
+    }
+
     @Test
     public void opensAtThePositionAndPagesThroughThePhotos() throws Exception {
         Image_Slider slider = open(1);
@@ -62,28 +87,22 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0) instanceof TouchImageView);
         pager.setCurrentItem(2);
-        slider.findViewById(R.id.share_button).performClick();
-        Intent share = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Position 2 holds the oldest photo, so the share must carry third's file URI.
-        assertEquals(Uri.parse("file://" + third.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri(third), shared(slider));
     }
 
     @Test
     public void deletesTheCurrentPhotoAndShowsTheNext() throws Exception {
         Image_Slider slider = open(0);
         ViewPager pager = slider.findViewById(R.id.view_pager1);
-        slider.findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteConfirmed(slider);
         assertFalse(first.exists());
         // Deleting at position 0 removes first from the disk and from the list. The pager stays at
         // 0, which now shows second.
         assertEquals(Arrays.asList(second.getAbsolutePath(), third.getAbsolutePath()), slider.itemList);
         assertEquals(0, pager.getCurrentItem());
-        slider.findViewById(R.id.share_button).performClick();
-        Intent share = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file://" + second.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing now offers a send that carries second's file URI.
+        assertEquals(fileUri(second), shared(slider));
     }
 
     @Test
@@ -92,13 +111,11 @@
         // Starting at the last position, each confirmed delete removes the current photo until
         // none remain.
         for (int left = 3; left > 0; left--) {
-            slider.findViewById(R.id.delete_button).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteConfirmed(slider);
         }
         // Once the folder is empty, the slider must open the camera screen.
         assertEquals(0, PhotoFolder.list().size());
-        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(slider).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), nextStarted(slider));
     }
 
     @Test
@@ -110,11 +127,11 @@
         // The editor must receive the current photo's path, which is second at position 1.
         assertEquals(second.getAbsolutePath(), editor.getStringExtra("path"));
         slider.findViewById(R.id.gallery).performClick();
-        assertEquals(GalleryClass.class.getName(), startedClass(shadowOf(slider).getNextStartedActivity()));
+        assertEquals(GalleryClass.class.getName(), nextStarted(slider));
         slider.findViewById(R.id.camera_button).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(slider).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), nextStarted(slider));
         slider.onBackPressed();
-        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(slider).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), nextStarted(slider));
         // Back must open the camera and finish the slider.
         assertTrue(slider.isFinishing());
     }
